The map screen repeats small pieces of work and spreads one step across several spots. The marker position is computed twice from the same latitude and longitude. The address check lower-cases the same string twice, and its block uses mixed indentation. onCreate reads the intent extras field by field inside its error handling. I want each derived value computed once and reading the extras kept apart from onCreate, so the path from extras to marker to browser is easy to follow. Nothing visible may change: not the defaults, the toast, the zoom, the balloon, or which addresses open.

Today onCreate sets a MapUnit to built-in defaults. Then, inside a try block, it fetches the extras bundle and overwrites all six fields from it. If the bundle is null, the first getFloat throws, every default survives, and the catch shows a toast built from "map loading error:" plus the exception text. The fetching, the six reads and a three-line comment explaining the null case all sit in the middle of onCreate. That makes the method look more involved than it is.

loadMap calls getPoint(mapunit.latitude, mapunit.longitude) twice, once for the OverlayItem and once for setCenter. It is the same conversion on the same unit, written out in two shapes across four wrapped lines. getPoint takes two doubles, but its only callers pass the two fields of one MapUnit. So the signature invites that repetition.

loadUrl calls url.toLowerCase() twice inside a negated OR to decide whether to prepend "http://". Below that, the block that fires the ACTION_VIEW intent is indented with a mix of spaces and tabs, plus whitespace-only lines. The logic is small but harder to read than it should be.

My plan is to give each step one home. A private readExtras(MapUnit unit, Bundle b) takes the six assignments, and its doc comment carries the behaviour the old inline comment described. onCreate keeps its try/catch around a single call, readExtras(testUnit, getIntent().getExtras()). The catch stays as it is, so a missing bundle still ends in the same toast with the exception's own text. I name the parameter b on purpose, as before, so the dereference that fails is still a Bundle variable called b. The failing call is still getFloat, so the exception text should read as before. I leave the defaults block in onCreate untouched, including the local name testUnit, because rewriting those lines would not remove any duplication.

I considered replacing the exception-driven fallback with an explicit null check on the bundle. That would be tidier, but it changes the toast: it would either disappear or need invented text, and the task says the toast must not change. Keeping the try/catch and moving only the reads is the simplification that changes nothing a user sees.

getPoint changes to take the MapUnit itself and multiplies unit.latitude and unit.longitude by 1000000.0. The fields are floats. They were widened to double when passed to the old parameters, and they are widened the same way in the multiplication now, so the integers come out bit for bit the same. Take the default latitude 40.748962f. As a double it is about 40.7489624, times a million is about 40748962.4, and the cast gives 40748962, as the existing comment says. The default longitude -73.96807f gives about -73968070.98, which casts to -73968070 under both versions. loadMap then computes one GeoPoint, uses it for the OverlayItem, and passes the same object to setCenter. GeoPoint is immutable and setCenter only reads its coordinates, so sharing one instance is safe.

In loadUrl I lower-case once into a local and test it with two startsWith calls joined by AND. By De Morgan's law that matches the old negated OR. The prefix is still added to the original url, not the lower-cased one, so the case of the rest of the address is kept. The length check stays > 9, written with spaces. For input "ab" the result is "http://ab", exactly 9 characters, so no intent is sent, before and after. For input "abc" the result is "http://abc", 10 characters, and the browser intent fires in both versions. For "HTTPS://abc" the lower-cased copy starts with "https://", so nothing is prepended, the length is 11, and the original mixed-case string is what gets parsed, as today. The Log.v line still logs the address before any prefix is added.

A null target still throws at toLowerCase, as it does now. This is a simplification, not a behaviour change, so I leave that alone. The public locationResult field and its gotoUrl forwarding also stay, since the overlay class probably relies on that shape. The extra keys "lat", "long", "title", "subTitle", "description" and "target" are copied into readExtras unchanged. Any screen that starts this activity probably passes exactly those, so their spelling must not drift.

The test builds the activity through Robolectric with an intent and calls setup(). That path runs onCreate, readExtras and loadMap. It should behave the same, because the order of effects is unchanged: defaults, extras, overlay added, item added, centre, zoom 15, then onTap(0).

A test worth having checks that with lat and long extras of 40.748962f and -73.96807f, the map centre is (40748962, -73968070). It should also check that an intent with no extras leaves that same default centre and shows a toast starting with "map loading error:". A further case could call gotoUrl with "ab" and "abc" and check that only the second starts an ACTION_VIEW activity, with data "http://abc". Those cases pin the exact behaviour this reshaping must keep.

@@ -43,21 +43,28 @@
 		 testUnit.targetUrl = "http://baidu.com";		 
 		 
 		 try {
-			Bundle b = getIntent().getExtras();
-			// If there are no extras, b is null and this line throws, so every default is kept and
-			// a toast shows the error; a missing float key yields 0 and a missing string key
-			// yields null.
-			testUnit.latitude  = b.getFloat("lat");
-			testUnit.longitude  = b.getFloat("long");
-			testUnit.title  = b.getString("title");
-			testUnit.subTitle  = b.getString("subTitle");
-			testUnit.description  = b.getString("description");		 
-			testUnit.targetUrl  = b.getString("target");
+			// Without extras readExtras throws before changing anything, so every default is kept
+			// and a toast shows the error.
+			readExtras(testUnit, getIntent().getExtras());
 		} catch (Exception e) {
 			Toast.makeText(this, "map loading error:" + e.toString(), Toast.LENGTH_LONG).show();
 
 		}
 		loadMap(testUnit);	 
+	}
+
+	/**
+	 * Replaces every field of the unit with the matching intent extra. If there are no extras, b
+	 * is null and the first read throws, leaving the unit unchanged; a missing float key yields 0
+	 * and a missing string key yields null.
+	 */
+	private void readExtras(MapUnit unit, Bundle b) {
+		unit.latitude = b.getFloat("lat");
+		unit.longitude = b.getFloat("long");
+		unit.title = b.getString("title");
+		unit.subTitle = b.getString("subTitle");
+		unit.description = b.getString("description");
+		unit.targetUrl = b.getString("target");
 	}
 
 	@Override
@@ -77,17 +84,15 @@
 	};
 	private void loadUrl(String url){
 		Log.v("map", "start loading page:" + url);
-		if(!(url.toLowerCase().startsWith("http://") || url.toLowerCase().startsWith("https://"))) {
-			url = "http://" + url; 
+		String lower = url.toLowerCase();
+		if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+			url = "http://" + url;
 		}
-        
-        if(url.length()>9){
-            Intent i = new Intent(Intent.ACTION_VIEW);
-    		i.setData(Uri.parse(url));
-    		startActivity(i);
-            
-        }
-        
+		if (url.length() > 9) {
+			Intent i = new Intent(Intent.ACTION_VIEW);
+			i.setData(Uri.parse(url));
+			startActivity(i);
+		}
 	}
 	
 	//helper functions 
@@ -99,19 +104,18 @@
 		MyItemizedOverlay myOverLay = new MyItemizedOverlay(marker, map, mapunit.targetUrl, locationResult);
 		myOverLay.detailMap = true;
 		map.getOverlays().add(myOverLay);
-		myOverLay.addOverlay(new OverlayItem(getPoint(mapunit.latitude,
-				mapunit.longitude), mapunit.title + "-" + mapunit.subTitle,
-				mapunit.description));
+		GeoPoint point = getPoint(mapunit);
+		myOverLay.addOverlay(new OverlayItem(point,
+				mapunit.title + "-" + mapunit.subTitle, mapunit.description));
 
-		map.getController().setCenter(
-				getPoint(mapunit.latitude, mapunit.longitude));
+		map.getController().setCenter(point);
 		map.getController().setZoom(15);
 		// Taps item 0, the only item added, so its balloon is open when the map appears.
 		myOverLay.onTap(0);		
 	}
-	private GeoPoint getPoint(double lat, double lon) {
+	private GeoPoint getPoint(MapUnit unit) {
 		// GeoPoint takes integer microdegrees, so 40.748962 becomes 40748962; the cast drops any
 		// further fraction.
-		return (new GeoPoint((int) (lat * 1000000.0), (int) (lon * 1000000.0)));
+		return (new GeoPoint((int) (unit.latitude * 1000000.0), (int) (unit.longitude * 1000000.0)));
 	}	
 }
